On the refund explanation screen, going back throws away whatever the user has typed without a word. The title bar's back action closes the screen at once, and someone who has just written a long explanation can lose it to one stray tap. Please ask for confirmation before leaving, by the title bar or the system back key, when the input holds text that has not been saved. The user should be able to keep editing or discard. If nothing meaningful was changed, or the input is blank, leaving should stay as immediate as it is today.

The back handler in the title bar's listener does exactly one thing: it calls closeActivity(). It never looks at mEtInput, so it cannot tell a screen that was opened and left alone from one where the user has written several sentences. The explanation only leaves this screen through the save action, which, as the header comment says, posts an EventRefundExplain and closes. Anything typed and not saved is therefore gone once back is tapped.

This matters more here than on most forms, because free text is the whole content of the screen. The counter is built for up to 300 characters, which is a lot to retype on a phone. The back control is also easy to hit by accident, and the system back key is just as easy to press when the user only means to hide the keyboard.

The first thing to settle is what counts as unsaved. The save action trims the input and does nothing if the result is empty, so I want the same view of the text when leaving. I compare the trimmed input with the trimmed text the screen opened with, and ask only if the current text is non-empty and different. Input of only spaces could never be saved, so a warning about losing it would be noise.

That rule has one consequence worth stating. If the screen opens with an explanation and the user deletes all of it, going back closes without a question. I think that is right: blank input cannot be saved from this screen, so there is no written text to lose.

I need a baseline to compare against, and the explain field is not a good one. It carries the prefill from the extra, but the save action probably reuses it for the text being saved, so its meaning shifts. A separate initialExplain field is clearer. I read it from mEtInput at the end of initData, after the prefill, and not from the intent. That way it is never null, even when no extra is passed, and it reflects what the input actually holds if the widget alters the text on the way in.

Take a screen opened with "wrong size". The user extends it to "wrong size, box was open" and taps back. Today closeActivity() runs immediately and the addition is lost. With the new check the current text is non-empty and differs from the baseline "wrong size", so the dialog appears and the screen stays. If the user only added a trailing space, the trimmed text is still "wrong size", the two are equal, and the screen closes straight away as it does now.

For a screen opened without an extra, the baseline is the empty string. Typing three spaces and going back trims to an empty string, so no dialog appears. Typing "late delivery" gives a non-empty text that differs from the empty baseline, so the user is asked.

I considered saving automatically on back instead. That would avoid a dialog, but it turns a gesture that means leave into one that sends a refund explanation, and whoever receives the event would get text the user may have decided against. A third button for saving is also possible, but the save control is still there on the screen once the user chooses to continue, so two choices are enough.

Both ways out need the same question but not the same ending. The title bar keeps calling closeActivity() when there is nothing to ask, and the system back key keeps going to super.onBackPressed(), so whatever the base class does there still happens. A helper that shows the dialog if needed and returns whether it did lets each path keep its own default. It should still be checked that the base class does not intercept the back key earlier, for instance in a key handler, since then onBackPressed would never be reached. Once the user confirms, closeActivity() serves both paths.

The dialog is the platform AlertDialog, which needs only two new imports. I keep one instance in a field and build it on first use, so two quick taps on back show the same dialog and cannot stack a second one. Tapping outside it or pressing back while it is up simply dismisses it, which amounts to continuing to edit. The message and button labels are literals in Chinese, matching the language of the class description; moving them into string resources can follow whenever those files are touched.

The activity can be destroyed while the dialog is showing, for example on rotation, and that would leak its window. Dismissing it in onDestroy takes care of that. Recreation also keeps the comparison sensible: initData probably runs from setupWindow() inside onCreate, before the platform restores the typed text, so the baseline is again the prefill and the restored edits still count as unsaved.

Tests should pin down the decision first: unchanged prefill, prefill plus surrounding spaces, cleared prefill and blank input all leave at once, while new text and altered prefill bring up the question. Then, for both the title bar and the system back key, they should check that continuing leaves the screen open with its text intact and that discarding closes it without posting an EventRefundExplain. The header comment describes how the screen behaves, so it gains a sentence on the confirmation.

@@ -2,10 +2,13 @@
  * Collects a free-text refund explanation and returns it over EventBus. initData prefills the
  * input from the "refund_explain" extra and keeps a "(length/300)" counter updated as the text
  * changes. The save action trims the input. Only if something remains does it post an
- * EventRefundExplain with that text and close the screen.
+ * EventRefundExplain with that text and close the screen. Going back, by the title bar or the
+ * system key, first asks for confirmation if the input holds text that was not saved.
  */
 package com.elnedex.yuebaobao.ui.activity.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -39,6 +42,14 @@
 
     private String explain;
     /**
+     * Trimmed text the screen opened with; empty if there was no prefill.
+     */
+    private String initialExplain = "";
+    /**
+     * Built on first use, then reused, so repeated back taps never stack dialogs.
+     */
+    private AlertDialog discardDialog;
+    /**
      * Used only as the denominator of the counter text.
      */
     private int maxLength = 300;
@@ -48,6 +59,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_refund_explain);
         setupWindow();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeDiscarding()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here, e.g. on rotation, would leak its window.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -68,7 +95,9 @@
 
             @Override
             public void onBackClick(View view) {
-                closeActivity();
+                if (!askBeforeDiscarding()) {
+                    closeActivity();
+                }
 
             }
         });
@@ -104,5 +133,39 @@
             // Puts the cursor after the prefilled text.
             mEtInput.setSelection(explain.length());
         }
+        initialExplain = mEtInput.getText().toString().trim();
+    }
+
+    /**
+     * Blank input does not count, since it could not be saved anyway.
+     */
+    private boolean hasUnsavedInput() {
+        String current = mEtInput.getText().toString().trim();
+        return !TextUtils.isEmpty(current) && !current.equals(initialExplain);
+    }
+
+    /**
+     * Shows the confirmation if leaving now would lose text.
+     *
+     * @return true if the user is being asked, false if the screen may be left at once
+     */
+    private boolean askBeforeDiscarding() {
+        if (!hasUnsavedInput()) {
+            return false;
+        }
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("退款说明尚未保存，确定放弃吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            closeActivity();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        discardDialog.show();
+        return true;
     }
 }
